The over-air measurement carries a top-N list as two separate arrays, one of PN offsets and one of pilot values. Element i of one belongs with element i of the other. Today the only way to answer "how strong is PN offset X?" or "which offset is strongest?" is to fetch both arrays and index them by hand. That breaks with an out-of-bounds error if the two arrays differ in length. The measurement should answer these questions itself: whether an offset is in the list, its position, its pilot value, and the strongest offset. Any unpaired trailing entry should simply be ignored.

The measurement holds two IntegerArrayReading fields, topNPnOffsets and topNPilots, both built with a size of 3. It exposes them only as raw arrays. getTopPnOffsets returns the offset trace and getTopNPilotsValues returns the pilot trace. The setters setTopNPnOffsets and setTopNPilotValues each take an arbitrary int array and hand it to setTrace. The display code treats the two arrays as parallel: it reads topN[i] and getTopPnOffsets()[i] with the same index to label a bar with its PN offset. The pairing is by position, and every consumer that wants a pilot for an offset has to rebuild that pairing itself.

The weakness lies in the two independent setters and the two separate slots in the unpack order. Nothing ties the lengths together. If one trace is set or unpacked with three entries and the other with two, a loop bounded by one array's length indexes past the end of the other. The class also has no way to look up a value by PN offset. That is the natural question when a user cares about one serving or neighbour pilot. Callers today would scan the offset array, remember the index, and then index the pilot array, each of them in slightly different ways.

I want the measurement to own this pairing because it already owns the related judgement calls. isPilotDominanceAboveLimit and isMultipathPowerBelowLimit compare readings against thresholds. isValidForMetricDisplay already reaches into topNPilots.getTrace()[0]. Lookups over the top-N list belong next to those checks, not scattered over the GUI classes.

The first building block is a count of usable entries: the shorter of the two trace lengths. Every other lookup loops only up to that count. An offset without a pilot, or a pilot without an offset, is treated as absent rather than causing an exception. I prefer this to throwing on a length mismatch. A measurement that arrives slightly malformed should still display whatever it can, and the existing getters keep returning the full raw arrays for anyone who wants to see the mismatch.

On top of the count I add a rank lookup. It scans the paired offsets from index 0 and returns the first index whose offset equals the requested one, or -1 if there is none. The first match wins if an offset repeats. That matches how a list-style display would label the first occurrence, and it gives a stable answer. A boolean membership check is a thin wrapper that tests the rank for being 0 or more.

For the pilot value itself I take a caller-supplied notFound value instead of inventing a sentinel. Pilot values here are negative numbers; isValidForMetricDisplay compares against -21000. So -1, 0 or any small negative could plausibly collide with a real reading. invalidatePilotDominance already shows the trouble with a built-in -1: it then compares like any other value. Letting the caller pass something like Integer.MIN_VALUE keeps the choice explicit and avoids another boxed or nullable return type that the rest of this class does not use.

The last lookup finds the PN offset with the highest pilot value among the paired entries, again with a caller-chosen notFound for an empty list. I do not rely on the list being sorted strongest first. isValidForMetricDisplay reading element 0 hints at that ordering, but nothing in the setters enforces it. A plain scan for the maximum is cheap for three entries and correct in any order. On ties the earlier entry stays, because the comparison is strict.

A worked example: offsets {12, 240, 404} and pilots {-9000, -14000, -20500}. The paired count is 3. The rank of 240 is 1, and its pilot lookup with Integer.MIN_VALUE as notFound gives -14000. Asking for offset 36 gives rank -1, membership false, and Integer.MIN_VALUE back. The strongest offset is 12, because -9000 is the largest pilot value. Today the same answers need a hand-written loop, and the maximum would be found by whoever writes that loop.

A second example covers the mismatch. Offsets stay {12, 240, 404}, but the pilots are set to {-9000, -14000}. A caller that loops over the offset array and indexes the pilots by the same i fails at index 2. With the new lookups the paired count is 2, so 404 is reported as absent with rank -1. Its pilot lookup returns the notFound value, and the strongest offset is still 12. Nothing throws.

The change also needs a short comment on the two fields saying they are parallel and that their lengths are not kept equal, so the next reader does not assume otherwise. No existing method changes behaviour. The getters still return the same trace objects, the setters still store what they are given, unpack and createReadings are untouched, and the reading order in the stream stays as it is. The new methods are public, additive and read-only, so the unpacker, the factories and the chart code compile and behave as before. Nothing new is imported; Math.min comes from java.lang.

One edge case I leave to the existing contract is a null trace. isValidForMetricDisplay already dereferences getTrace() without a check, which probably means IntegerArrayReading always holds an array. Adding a separate null guard only in the new methods would suggest a contract the rest of the class does not honour. A negative or zero notFound is fine, because it is only ever returned, never compared.

Tests should pin down the following. The count equals the shorter length when the setters are given arrays of different sizes. The rank lookup returns the first index for a repeated offset and -1 for a missing one, and also -1 for an offset that sits only in the unpaired tail. The pilot lookup returns the exact paired value or the supplied notFound. The strongest lookup picks the maximum even when the list is not sorted, keeps the earlier entry on ties, and returns notFound when either trace is empty. A recycled instance should also be checked: after setting new traces, the lookups must reflect the new arrays, since they read the traces at call time.

@@ -32,6 +32,11 @@
     private IntegerReading currentPercentUtilization = new IntegerReading();
     private IntegerReading peakPercentUtilization = new IntegerReading();
     private IntegerReading averagePercentUtilization = new IntegerReading();
+    /**
+     * Parallel traces: element i of topNPilots is the pilot value of the PN offset at element i
+     * of topNPnOffsets. They are set and unpacked separately, so nothing keeps their lengths
+     * equal; the top-N lookups below only pair elements that exist in both.
+     */
     private IntegerArrayReading topNPnOffsets = new IntegerArrayReading(3);
     private IntegerArrayReading topNPilots = new IntegerArrayReading(3);
     private BooleanReading cdpValid = new BooleanReading();
@@ -166,6 +171,14 @@
         return topNPilots.getTrace();
     }
 
+    /**
+     * Number of top-N entries that have both a PN offset and a pilot value, which is the length
+     * of the shorter of the two traces.
+     */
+    public int getTopNCount() {
+        return Math.min(topNPnOffsets.getTrace().length, topNPilots.getTrace().length);
+    }
+
     public int getPilotDominance() {
         return pilotDominance.intValue();
     }
@@ -265,6 +278,53 @@
 
 	public void setTopNPnOffsets(int[] topNPnOffsets) {
 		this.topNPnOffsets.setTrace(topNPnOffsets);
+	}
+
+	/**
+	 * Position of the given PN offset among the paired top-N entries, counting from 0, or -1
+	 * when it is not there. If an offset repeats, the first position is returned.
+	 */
+	public int getTopNRankOfPnOffset(int pnOffset) {
+		int[] offsets = topNPnOffsets.getTrace();
+		int count = getTopNCount();
+		for (int i = 0; i < count; i++) {
+			if (offsets[i] == pnOffset)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isPnOffsetInTopN(int pnOffset) {
+		return getTopNRankOfPnOffset(pnOffset) >= 0;
+	}
+
+	/**
+	 * Pilot value paired with the given PN offset, or notFound when the offset is not among the
+	 * paired entries; the caller picks notFound so it cannot be mistaken for a real pilot value.
+	 */
+	public int getTopNPilotForPnOffset(int pnOffset, int notFound) {
+		int rank = getTopNRankOfPnOffset(pnOffset);
+		if (rank < 0)
+			return notFound;
+		return topNPilots.getTrace()[rank];
+	}
+
+	/**
+	 * PN offset with the highest pilot value among the paired entries, whatever their order, or
+	 * notFound when there are none. On equal pilot values the earlier entry is kept.
+	 */
+	public int getStrongestTopNPnOffset(int notFound) {
+		int[] offsets = topNPnOffsets.getTrace();
+		int[] pilots = topNPilots.getTrace();
+		int count = getTopNCount();
+		if (count == 0)
+			return notFound;
+		int best = 0;
+		for (int i = 1; i < count; i++) {
+			if (pilots[i] > pilots[best])
+				best = i;
+		}
+		return offsets[best];
 	}
 
 	// Compare pilot dominance and multipath power against their thresholds:
